The test stand-ins for the web engine answer too much with fixed values. Every request is a top-level navigation with no redirect, no gesture and the same headers. Every permission request comes from one origin, the laid-out web view always sits at the top left corner, and a file chooser can only ever yield one file. Tests therefore cannot cover subframes, redirects, user taps, custom headers, foreign origins, offset views or multiple selection. Let a test choose each of these, falling back to the single picked file when a multiple selection is empty. Tests that choose nothing must get exactly what they get today.

The fakes in this file play the engine's side of the conversation, and most of what they say is baked in. `Req` takes a url and a method, but `isForMainFrame`, `isRedirect` and `hasGesture` return constants, and `getRequestHeaders` always builds a map with a single `Accept` entry. The comment above those overrides admits as much. A rule that treats a subframe differently from a top-level page, or that looks at a header, cannot be exercised through this class at all.

The same limit shows in the other fakes. `Perm` takes the asked resources but answers `getOrigin` with `https://page.test` whatever the test is about. `layOut` takes a width and a height but writes 0 to `mLeft` and `mTop`, so the view's position is never anything but the corner. The chooser proxy reads only the intent's data uri and wraps it in a one-element array, so a result that carries several files in its clip loses them.

The cause is the same in each case: the fake decides something that belongs to the test. The method on `Req` already shows the pattern I want, a constructor parameter with a default. I extend that pattern instead of opening the classes for subclassing or adding a separate fake for each situation. A subclass per case would spread the engine's answers over many test files, and a named fake for a subframe request would still need variants for gesture and redirect.

For `Req` I put the new parameters after `url` and `method`, with defaults of true, false, false and the current `Accept` map. Tests build requests as `Req("tel:10086")` and `Req(url, method)`, so the order of the first two has to stay. `Req("tel:10086")` reports main frame true, redirect false and gesture false under the present lines and under the new ones. `Req("https://page.test/ad", mainFrame = false)` does not compile today; afterwards it reports a subframe while everything else keeps its default. The flags stay independent, so the fake does not judge whether a combination is realistic. The note about fixed answers would become false, so its content moves to the class comment as a description of the defaults.

`Perm` gets its origin as a second parameter, still a string that `getOrigin` parses, in line with how `Req` handles its url. Tests pass only an array of resources, and those calls keep yielding `https://page.test`. I leave the way `grant` and `deny` record their outcome alone, because tests poll `granted` to learn that a reply has landed.

For layout I add the left and top position after width and height, both 0 by default. The right and bottom fields then cannot simply be the width and height any more, since they are coordinates in the parent and not sizes. With the defaults, the four fields come out as 0, 0, 320 and 470, exactly as now. With a left of 10 and a top of 20, they become 10, 20, 330 and 490, so the view still measures 320 by 470. If I forgot to add the offset, the view would shrink by it, and that is the mistake a test should guard against.

The chooser needs more care, because here the choice concerns how a result is read. I could always look at the clip first, but then a result that has both a clip and a data uri would start giving a different answer to tests that call the function as it is today. Making it a switch that is off by default keeps the present reading for them. How the plugin itself treats a clip still has to be checked when the first such test is written.

With the switch on, an OK result whose clip holds two uris and whose data is null gives an array of both, where the present lines give null. With it off, the same result still gives null. A clip item can carry text instead of a uri, so I skip items without one. If nothing is left, or there is no clip, the data uri is used as before, since picking a single file may well come back that way even when several were allowed. If that is missing too, the answer is null.

The reading of the intent goes into a small private helper, because the proxy's lambda is already dense and the fallback would not fit on its line. The array must be a real `Uri` array, since the proxy checks the returned object against the interface's declared type. Both `arrayOf` on a `Uri` and `toTypedArray` on a list of `Uri` provide that. The `RESULT_OK` check stays in front, so a cancelled chooser yields nothing whatever its intent holds.

No new import is needed, as the clip is reached through the `Intent` already in use. Tests that build on this should pin three things: a request with only one answer changed keeps the others at their defaults, an offset layout preserves the size, and a multiple selection keeps the order of the clip while an empty one falls back to the data uri.

@@ -15,27 +15,39 @@
 import org.robolectric.Shadows.shadowOf
 import testsupport.Dart
 
-/** What the web engine hands its clients: a request, a permission request. */
-class Req(private val url: String, private val method: String = "GET") : WebResourceRequest {
+/**
+ * What the web engine hands its clients: a request, a permission request.
+ *
+ * Unless the test says otherwise, a request is a top-level navigation that is not a redirect, has
+ * no user gesture and carries a lone Accept header.
+ */
+class Req(
+    private val url: String,
+    private val method: String = "GET",
+    private val mainFrame: Boolean = true,
+    private val redirect: Boolean = false,
+    private val gesture: Boolean = false,
+    private val headers: Map<String, String> = mapOf("Accept" to "*/*")
+) : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
-    /**
-     * Every request claims to be a top-level navigation that is not a redirect and has no user
-     * gesture.
-     */
-    override fun isForMainFrame() = true
-    override fun isRedirect() = false
-    override fun hasGesture() = false
+    override fun isForMainFrame() = mainFrame
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = method
-    override fun getRequestHeaders(): Map<String, String> = mapOf("Accept" to "*/*")
+    override fun getRequestHeaders(): Map<String, String> = headers
 }
 
-class Perm(private val asked: Array<String>) : PermissionRequest() {
+/** A page's ask for the [asked] resources, made on behalf of [origin]. */
+class Perm(
+    private val asked: Array<String>,
+    private val origin: String = "https://page.test"
+) : PermissionRequest() {
     /**
      * Stays null until grant is called, so tests poll it to tell that a reply has landed.
      */
     var granted: List<String>? = null
     var denied = false
-    override fun getOrigin(): Uri = Uri.parse("https://page.test")
+    override fun getOrigin(): Uri = Uri.parse(origin)
     override fun getResources() = asked
     override fun grant(resources: Array<out String>) { granted = resources.toList() }
     override fun deny() { denied = true }
@@ -69,17 +81,20 @@
 fun AndroidWebView.chrome() = shadowOf(this).webChromeClient
 
 /** The engine's part in layout: its view delegate sets the web view's frame (Robolectric's does not). */
-fun AndroidWebView.layOut(width: Int = 320, height: Int = 470) =
-    listOf("mLeft" to 0, "mTop" to 0, "mRight" to width, "mBottom" to height)
+fun AndroidWebView.layOut(width: Int = 320, height: Int = 470, left: Int = 0, top: Int = 0) =
+    listOf("mLeft" to left, "mTop" to top, "mRight" to left + width, "mBottom" to top + height)
         .forEach { (field, value) -> ReflectionHelpers.setField(View::class.java, this, field, value) }
 
-/** The engine's part in a file chooser: an OK result's data uri is the picked file. */
-fun engineParsesChooserResults() {
+/**
+ * The engine's part in a file chooser: an OK result's data uri is the picked file. With [several],
+ * the uris in the result's clip are the picked files instead, if it holds any.
+ */
+fun engineParsesChooserResults(several: Boolean = false) {
     val loader = WebViewFactoryProvider::class.java.classLoader
-    // Only parseFileChooserResult with RESULT_OK yields a result: a one-element array holding the
-    // intent's data uri. Any other method, or a missing intent or uri, gives null.
+    // Only parseFileChooserResult with RESULT_OK yields a result: an array of the uris picked in
+    // the intent. Any other method, or a missing intent or uri, gives null.
     val statics = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider.Statics::class.java)) { _, m, a ->
-        if (m.name == "parseFileChooserResult" && a[0] == Activity.RESULT_OK) (a[1] as Intent?)?.data?.let { arrayOf(it) } else null
+        if (m.name == "parseFileChooserResult" && a[0] == Activity.RESULT_OK) (a[1] as Intent?)?.picked(several) else null
     }
     // Every provider method except getStatics returns null.
     val provider = Proxy.newProxyInstance(loader, arrayOf(WebViewFactoryProvider::class.java)) { _, m, _ ->
@@ -89,3 +104,13 @@
     // through these proxies.
     ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", provider)
 }
+
+/**
+ * The uris a chooser's result names, or null if there are none. Clip items without a uri, such as
+ * plain text, are passed over.
+ */
+private fun Intent.picked(several: Boolean): Array<Uri>? {
+    val clip = if (several) clipData else null
+    val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+    return if (uris.isEmpty()) data?.let { arrayOf(it) } else uris.toTypedArray()
+}
